When the selection in the category list moves, the old and new rows are both rebuilt from scratch, although only their highlight differs. With RecyclerView's default animations, each row is also swapped for a fresh view that fades in. On a D-pad driven screen, one of those rows normally holds focus, so the swap is distracting and risks disturbing focus.

Moving the selection by tap, by center/enter or from the screen should update just the highlight, on the views already showing. An index outside the list should trigger no refresh. Which row ends up selected and when the category is reported must stay the same.

The adapter keeps one selectedPosition, and two pieces of code move it: selectPosition, and the click listener that each row gets in bind. Both store the new index and then call notifyItemChanged with only a position, once for the old row and once for the new one. That call says that something about the row has changed, but not what.

RecyclerView has to assume the worst when it gets such a request. It runs a full bind, so the category name is set again and a new click listener is created, although the category in that row is the same as before. The only input that really differs is the result of position == selectedPosition, which decides the selected state and the text colour.

The visible cost comes from the item animator. For a change without a payload, DefaultItemAnimator does not reuse the holder: it fades the old view out and a second holder's view in. The screens may have switched that animation off, which still has to be checked, but the adapter should not depend on it. According to the header comment, center/enter goes through performClick, so the clicked row is normally the focused row. That makes it the worst row to replace. RecyclerView does try to restore focus after a layout, but it is better never to take the focused view away.

The platform's answer is a change payload. If every pending request for a row carries a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payloads. I add a PAYLOAD_SELECTION marker, send it with each selection change, and override that method so that it calls a new bindSelection when nothing but this marker is pending. In every other case it goes to super, which leads to the ordinary full bind.

A simpler option would be to disable change animations on the RecyclerView. That belongs to each screen that uses the adapter, would have to be repeated in every one of them, and would still leave the full rebinding in place. Another option is to find the two holders and recolour them directly, but then the adapter needs a reference to the RecyclerView and its own handling for rows that are scrolled away. The payload route leaves both to RecyclerView.

For this to work, bind has to be divided. bindSelection takes over the part that depends on isSelected: the root's selected flag, the text colour and the two refreshDrawableState calls. bind sets the name, calls bindSelection and then installs the click listener as it does now. Both paths therefore share one definition of how a selected row looks, and they cannot drift apart. The listener can stay in bind, because it captures category, and a selection-only update never changes which category the row holds.

The click listener currently repeats the logic of selectPosition with slightly different conditions. If I only added the payload, I would have to add it in four places, and one forgotten call would bring the cross-fade back. So the listener now works out the target index and hands it to selectPosition. The fallback stays: when adapterPosition is NO_POSITION it uses categories.indexOf(category), which gives -1 for a category that has left the list, and selectPosition(-1) clears the selection just as the direct assignment does today. onCategoryClick still runs after the redraw requests.

Take row 3 as selected and a click on row 5. Today selectedPosition becomes 5, rows 3 and 5 are each requested without a payload, and both go through bind. With the new code selectedPosition also becomes 5 and the same two rows are requested, but each request carries PAYLOAD_SELECTION. Row 3 gets bindSelection(false), which clears its selected flag and returns its text to 0xE6FFFFFF, and row 5 gets bindSelection(true). Neither name is set again, and both views stay where they are.

The bounds need care as well. For the new row, selectPosition checks position in categories.indices, but for the old row it only checks oldPos >= 0. The header comment says that submitList leaves selectedPosition unchanged, so the old index can lie past the end of a shorter list. Suppose row 12 is selected and the next list has 8 categories. selectPosition(2) then requests a redraw of row 12, which does not exist, as well as row 2. Both requests now go through notifySelectionChanged, which checks the index against the list, so only row 2 is requested. selectPosition(NO_POSITION) with row 3 selected still refreshes only row 3.

A few cases depend on how RecyclerView treats payloads. A row that is off screen, or whose holder comes from the pool, is bound with an empty payload list, and isNotEmpty sends it to the full bind, so it gets both its name and the right highlight. If a payload-free change is pending for the same row, RecyclerView drops the payloads and again asks for a full bind. I also compare the marker by identity and require all payloads to match, so a different payload added later cannot be mistaken for a selection change and leave the text stale.

Clicking the row that is already selected makes oldPos and the new index equal, so the same row is requested twice. Today it does that too, with two full changes. With the marker, the worst case is one short pass through bindSelection that sets the values the row already has. I leave that without a special case, because a check for it would save almost nothing.

Callers do not have to change. The screens call submitList and then selectPosition, for instance with index 2, and the signatures of both stay as they are. When a selection call follows a new list directly, the rows are probably waiting for a full bind anyway, and that bind reads selectedPosition, so the highlight is correct whichever path runs. The comments that describe a redraw of both rows need new wording, because the refresh is now limited to the selected look.

A test should register an AdapterDataObserver and check that moving from row 3 to row 5 reports exactly those two positions, each with a non-null payload, and that a stale index of 12 in a list of 8 is never reported. A second test should lay out a real RecyclerView, click a row, and check that the same view instance still shows it afterwards, that its selected flag is set and that the previous row's flag is cleared. It should also check that onCategoryClick sees the new selectedPosition when it runs.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as selectable rows for a D-pad driven screen and keeps track of one selected
- * index. A tap, or center/enter (which calls performClick), moves the selection, redraws the old
- * and new rows, and then reports the category. D-pad right calls the optional onNavigateRight
+ * index. A tap, or center/enter (which calls performClick), moves the selection, refreshes the
+ * selected look of the old and new rows without binding their text and listeners again, and then
+ * reports the category. D-pad right calls the optional onNavigateRight
  * callback, which lets the screen move focus away from the list. selectPosition lets the caller
  * set the selection from outside; submitList leaves selectedPosition unchanged.
  */
@@ -19,6 +20,14 @@
     private val onNavigateRight: (() -> Unit)? = null
 ) : RecyclerView.Adapter<LiveCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the selected look of a row. It is compared by
+         * identity, so any other payload leads to a full bind.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var categories: List<Category> = emptyList()
     /**
      * Shared by all holders' click listeners, and NO_POSITION (-1) means nothing is selected.
@@ -33,18 +42,25 @@
     }
 
     /**
-     * The old row is redrawn only if it is non-negative, and the new one only if it lies inside
-     * the list. For example, with row 3 selected, selectPosition(NO_POSITION) clears the selection
-     * and redraws only row 3.
+     * Moves the selection and refreshes the selected look of the old and new rows, each only if it
+     * lies inside the list. For example, with row 3 selected, selectPosition(NO_POSITION) clears
+     * the selection and refreshes only row 3. The old index can lie past the end when a shorter
+     * list has been submitted since it was selected.
      */
     fun selectPosition(position: Int) {
         val oldPos = selectedPosition
         selectedPosition = position
-        if (oldPos >= 0) {
-            notifyItemChanged(oldPos)
-        }
+        notifySelectionChanged(oldPos)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * The payload lets the default item animator keep the row's holder, so the view that may have
+     * focus is updated in place instead of being cross-faded with a second one.
+     */
+    private fun notifySelectionChanged(position: Int) {
         if (position in categories.indices) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -60,11 +76,26 @@
         holder.bind(category, position == selectedPosition)
     }
 
+    /**
+     * Takes the short path only if every pending change is a selection change. An empty list means
+     * that the holder needs a full bind, for example because it comes from the recycled pool.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     inner class ViewHolder(private val binding: ItemLiveCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(category: Category, isSelected: Boolean) {
-            binding.tvCategoryName.text = category.categoryName
+        /**
+         * Updates only what depends on the selection. The row keeps its category, so its text and
+         * listeners stay valid.
+         */
+        fun bindSelection(isSelected: Boolean) {
             // The selected state drives the row's state drawables. The refreshDrawableState calls
             // below make them pick up the new state right away.
             binding.root.isSelected = isSelected
@@ -74,21 +105,22 @@
             )
             binding.root.refreshDrawableState()
             binding.tvCategoryName.refreshDrawableState()
+        }
+
+        /** Binds the whole row: text, selected look and the listeners that capture the category. */
+        fun bind(category: Category, isSelected: Boolean) {
+            binding.tvCategoryName.text = category.categoryName
+            bindSelection(isSelected)
 
             binding.root.setOnClickListener {
-                val oldPos = selectedPosition
                 val clickedPos = adapterPosition
                 // adapterPosition can be NO_POSITION while a layout is pending. The fallback
                 // indexOf returns the first equal category, or -1 if it is no longer in the list,
                 // which leaves nothing selected.
-                selectedPosition = if (clickedPos != RecyclerView.NO_POSITION) clickedPos
-                else categories.indexOf(category)
-                if (oldPos >= 0) {
-                    notifyItemChanged(oldPos)
-                }
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition)
-                }
+                selectPosition(
+                    if (clickedPos != RecyclerView.NO_POSITION) clickedPos
+                    else categories.indexOf(category)
+                )
                 // The callback runs after the redraw requests.
                 onCategoryClick(category)
             }
